Every test that changes something on the Sick Beard server only checks that the intended show or episode changed. None of them checks that nothing else changed. A screen that paused the wrong show as well, archived a whole season instead of the checked rows, or reset another show's qualities on save would still pass. The mutating tests should prove that each action reaches only its target. The same goes for the actions that should change nothing at all, such as a failed search or the Smart Filter. There should also be a case where several rows are checked at once.

The tests drive the screens and then read the server back through the separate `sb` client, which is the right place to catch a screen that sends the wrong request. Every assertion, though, is aimed at the single thing the action was meant to change. `pausesResumesAndRemovesShowFromList` waits for `show(COPPER).paused`, then for `!show(SIGNAL).paused`, then for `show(SIGNAL) == null`. `seasonSearchesEpisode` and `seasonSetsCheckedEpisodesStatus` look up one episode with `sb.episode(COPPER, "3", ep.episode, false)`. `editShowQualities` compares only Copper Valley's `qualityDetails.initial`. Any request that also touches a neighbour, or every row, satisfies these checks.

The most pointed gap is in `seasonSetsCheckedEpisodesStatus`. Its own comment says the Archived menu item "then applies to the checked episodes only", yet nothing there asserts the "only". Similarly, `showDetailSetsSeasonStatus` confirms that every episode of the season at index 2 is IGNORED or UNAIRED, but a status request without the season argument would ignore the whole show and still pass. `upcomingForceSearchButton` stops at the "Could not find episode!" toast and never looks at the server at all. `smartFilterHidesPausedAndEnded` counts three rows but checks neither which rows remain nor that the filter stayed on the client.

I want one way to express "only this changed" that works for shows and for episodes alike. Snapshots fit. I'll take a map of the relevant server state before the action and another after it, and compare them. For shows, `paused()` maps each `Show.id` to its paused flag, using `sb.shows()`. A removed show simply drops out of the map, so removal and pause/resume are compared the same way.

For episodes, `statuses(id)` maps a key made from the season's index in `sb.showSeasons(id)` and the episode's `episode` field to its status, for example "2x5". A third helper, `changed(before, after)`, returns the sorted set of keys whose values differ or that exist in only one map. It compares with `Objects.equals`, so a null status does not throw.

I deliberately key seasons by their index in `showSeasons` rather than by a season number. The existing code already mixes the two. `showDetailSetsSeasonStatus` long-presses list position 2 and then reads `sb.showSeasons(COPPER).get(2)`, while the detail list has one row more than there are seasons. Using the same index the existing loop uses keeps my new check consistent with the one that is already there. The prefix test `k.startsWith("2x")` cannot be fooled by a season index like 12, because "12x…" does not start with "2x".

I considered asserting exact expected maps for episodes, but the tests do not know every episode's starting status, and they shouldn't need to. Counting or inspecting the changed keys is enough. For a single-episode search or a single checked row, `changed(...).size()` must be 1. For the season long-press, every changed key must belong to index 2. I'll use `Set.of(COPPER)` for the quality save, in line with the `List.of` calls the file already makes.

Two worked examples show the difference. Say the screen's Archived action sent the request for every row in the season. Today `seasonSetsCheckedEpisodesStatus` reads the checked episode back as ARCHIVED and passes. With snapshots, `before` might hold {"1x4": DOWNLOADED, "1x5": WANTED} and `after` {"1x4": ARCHIVED, "1x5": ARCHIVED}. `changed` then returns {"1x4", "1x5"}, so the expected size 1 fails. Or say a pause from the list also flipped another show. The current test only waits on `show(COPPER).paused`. The new one puts COPPER → true into the starting map and compares it with `paused()`, so the other show's flipped flag shows up as a map mismatch.

The show-level tests become a running expectation. `pausesResumesAndRemovesShowFromList` starts from `paused()`, applies `expected.put(COPPER, true)` after the pause and `expected.put(SIGNAL, false)` after the resume, and ends with `expected.remove(SIGNAL)`. Each step is compared with the server. I also assert `position(l, "Signal and Noise") == -1`, so the list itself has dropped the removed show and not just shrunk to four rows. `showDetailPausesAndRemoves` follows the same pattern for Copper Valley from the detail screen.

`editShowQualities` gets two new comparisons. One is a per-show snapshot of `qualityDetails.initial`, read with `sb.show(id)` for every id in `paused()`. The other is the paused map itself, because a save that also sends a paused flag could quietly pause or resume the show being edited. I store the qualities as `Map<String, Object>` so the helper makes no assumption about the concrete list type; only `equals` is used.

Tests that should change nothing now say so. `upcomingForceSearchButton` takes `statuses` of the searched episode's show, using `String.valueOf(tvdbid)` exactly as `missedEpisodeSearchSnatches` already does. It then asserts the map is unchanged after the failure toast. This means the method now needs `throws Exception`. `smartFilterHidesPausedAndEnded` also gains `throws Exception`. It asserts that no remaining row is paused, which is the "paused" half of its name, and that `paused()` on the server is identical before and after. A filter should never send a request.

`missedEpisodeSearchSnatches` already proves the found episode is SNATCHED. It now also proves that it is the only one of that show's episodes whose status moved. This relies on the missed episode not being snatched beforehand, and that is what "missed" means.

I'll add one new case, `seasonSetsOnlyCheckedEpisodes`. It checks two rows, the first DOWNLOADED and the first WANTED row, both of which `find` is already relied on to locate in Season 3. It applies Archived and then expects both episodes ARCHIVED and exactly two changed keys. This pins down that the checked set is sent as a whole and that unchecked rows stay out. I won't touch the add-show test's Go Pro path or anything about its gating; that stays as it is.

An edge case is cost. `statuses` calls `sb.showSeasons(id)` once for the size and once per season, because I don't want to assume the element type of that list. Against the local server in `setUp` this is cheap. Snapshots are always taken after the screen has finished loading and before the tap. That way no request from the screen's own load can fall between the two readings. Another edge case is that a `waitFor` condition may be met before a stray second request lands. The comparisons run after the same waits the tests already use, which matches how the existing assertions read state.

The class comment describes the tests as checking the screen and the server state. I'll extend it to mention that snapshots taken before an action show only its target changed, so the header keeps matching what the tests do. New imports are `HashMap`, `Map`, `Objects`, `Set` and `TreeSet` from `java.util`. `ArrayList`, `EnumSet` and `List` stay.

@@ -3,7 +3,8 @@
  * started before each test. Each test builds activities, taps menus, rows and buttons through the
  * Ui and TestSupport helpers, and polls with waitFor until the asynchronous loads land. It then
  * checks both what the screen shows and what the server now holds, read back through a separate
- * SickBeard client aimed at the same server. The helpers chain: shows() builds on open(), detail()
+ * SickBeard client aimed at the same server; snapshots of the server taken before an action show
+ * that only its target changed. The helpers chain: shows() builds on open(), detail()
  * on shows(), and season() on detail(). Each next screen is built from the intent the previous one
  * started.
  */
@@ -55,7 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standins.KodiServer;
 import standins.SickBeardServer;
@@ -139,6 +145,43 @@
     Show show(String id) throws Exception {
         for (Show s : sb.shows()) if (s.id.equals(id)) return s;
         return null;
+    }
+
+    /**
+     * The paused flag of every show on the server, keyed by Show.id; a removed show drops out of
+     * the map, so comparing two snapshots catches requests that reach the wrong show.
+     */
+    Map<String, Boolean> paused() throws Exception {
+        Map<String, Boolean> m = new HashMap<>();
+        for (Show s : sb.shows()) m.put(s.id, s.paused);
+        return m;
+    }
+
+    /**
+     * The status of every episode of a show, keyed by the season's index in showSeasons and the
+     * episode number, e.g. "2x5".
+     */
+    Map<String, Episode.StatusEnum> statuses(String id) throws Exception {
+        Map<String, Episode.StatusEnum> m = new HashMap<>();
+        int n = sb.showSeasons(id).size();
+        for (int i = 0; i < n; i++)
+            for (Episode e : sb.showSeasons(id).get(i).getEpisodes()) m.put(i + "x" + e.episode, e.status);
+        return m;
+    }
+
+    /** The initial qualities of every show on the server, keyed by Show.id. */
+    Map<String, Object> initialQualities() throws Exception {
+        Map<String, Object> m = new HashMap<>();
+        for (String id : paused().keySet()) m.put(id, sb.show(id).qualityDetails.initial);
+        return m;
+    }
+
+    /** The keys whose value differs between two snapshots, including keys only one of them has. */
+    static <V> Set<String> changed(Map<String, V> before, Map<String, V> after) {
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        keys.removeIf(k -> before.containsKey(k) == after.containsKey(k) && Objects.equals(before.get(k), after.get(k)));
+        return keys;
     }
 
     @Test
@@ -179,7 +222,7 @@
     }
 
     @Test
-    public void upcomingForceSearchButton() {
+    public void upcomingForceSearchButton() throws Exception {
         ListView l = (ListView) open().findViewById(R.id.sickbeard_main_pager_airingsoon_list);
         waitFor(() -> l.getAdapter() != null && l.getCount() > 0);
         // The force search button is hidden until the preference below turns it on.
@@ -189,10 +232,14 @@
         waitFor(() -> m.getAdapter() != null && m.getCount() > 0);
         int i = 0;
         while (!((FutureEpisode) m.getItemAtPosition(i)).airdate.equals(org.joda.time.LocalDate.now().plusDays(2).toString())) i++;
+        String id = String.valueOf(((FutureEpisode) m.getItemAtPosition(i)).tvdbid);
+        Map<String, Episode.StatusEnum> before = statuses(id);
         Ui.row(m, i).findViewById(R.id.sickbeard_airingsoon_listitem_searchbutton).performClick(); // airs in two days
         // The server answers a search for that episode with no match, so the failure toast is
         // expected.
         waitFor(() -> "Could not find episode!".equals(lastToast()));
+        // A search that finds nothing must leave every episode of that show as it was.
+        assertEquals(before, statuses(id));
     }
 
     @Test
@@ -203,11 +250,14 @@
         waitFor(() -> count(a, R.id.sickbeard_main_pager_justaired_list) == f.missed.size());
         // Taken before the click so its ids can be used to query the server afterwards.
         FutureEpisode ep = (FutureEpisode) l.getItemAtPosition(0);
+        Map<String, Episode.StatusEnum> before = statuses(String.valueOf(ep.tvdbid));
         Ui.row(l, 0).findViewById(R.id.sickbeard_justaired_listitem_searchbutton).performClick();
         waitFor(() -> "Found episode!".equals(lastToast()));
         // The found episode must now be marked snatched on the server, not just reported in the
         // toast.
         assertTrue(sb.episode(String.valueOf(ep.tvdbid), String.valueOf(ep.season), String.valueOf(ep.episode), false).status == Episode.StatusEnum.SNATCHED);
+        // Only that one episode of the show changes; the rest of its seasons keep their status.
+        assertEquals(1, changed(before, statuses(String.valueOf(ep.tvdbid))).size());
     }
 
     @Test
@@ -228,12 +278,19 @@
     }
 
     @Test
-    public void smartFilterHidesPausedAndEnded() {
+    public void smartFilterHidesPausedAndEnded() throws Exception {
         SickbeardView a = shows();
+        // The filter only hides rows, so nothing on the server may change.
+        Map<String, Boolean> before = paused();
         menu(a, "Smart Filter");
         // Confirms the filter dialog; two of the five shows are dropped, leaving three.
         Ui.positive();
         assertEquals(3, count(a, R.id.sickbeard_main_pager_showsstandard_list));
+        ListView l = (ListView) a.findViewById(R.id.sickbeard_main_pager_showsstandard_list);
+        // None of the rows left may be a paused show.
+        for (int i = 0; i < l.getCount(); i++)
+            assertFalse(((Show) l.getItemAtPosition(i)).showName, ((Show) l.getItemAtPosition(i)).paused);
+        assertEquals(before, paused());
     }
 
     @Test
@@ -247,16 +304,26 @@
     public void pausesResumesAndRemovesShowFromList() throws Exception {
         SickbeardView a = shows();
         ListView l = (ListView) a.findViewById(R.id.sickbeard_main_pager_showsstandard_list);
+        // What the server should hold after each step; every other show keeps its flag.
+        Map<String, Boolean> expected = paused();
         // Long press opens the row's context menu and picks the named item.
         Ui.longPress(l, position(l, "Copper Valley"), "Pause");
         // Polls the server, since the pause request completes asynchronously.
         waitFor(() -> show(COPPER).paused);
+        expected.put(COPPER, true);
+        assertEquals(expected, paused());
         Ui.longPress(l, position(l, "Signal and Noise"), "Resume");
         waitFor(() -> !show(SIGNAL).paused);
+        expected.put(SIGNAL, false);
+        assertEquals(expected, paused());
         Ui.longPress(l, position(l, "Signal and Noise"), "Remove");
         // Removal asks for confirmation first; the list then drops from five rows to four.
         Ui.positive();
         waitFor(() -> show(SIGNAL) == null && count(a, R.id.sickbeard_main_pager_showsstandard_list) == 4);
+        // Only Signal and Noise is gone, from the server and from the list.
+        expected.remove(SIGNAL);
+        assertEquals(expected, paused());
+        assertEquals(-1, position(l, "Signal and Noise"));
     }
 
     /** Taps the show in the main screen's list and opens the screen it starts. */
@@ -302,11 +369,18 @@
     @Test
     public void showDetailPausesAndRemoves() throws Exception {
         SickbeardShowDetailView a = detail("Copper Valley");
+        Map<String, Boolean> expected = paused();
         a.findViewById(R.id.nzbdrone_show_detail_view_fab_menu_item_monitorseries).performClick();
         waitFor(() -> show(COPPER).paused && screen(a).contains("Show has been paused."));
+        // Pausing from the detail screen touches only the show it is about.
+        expected.put(COPPER, true);
+        assertEquals(expected, paused());
         a.findViewById(R.id.nzbdrone_show_detail_view_fab_menu_item_removesseries).performClick();
         Ui.positive();
         waitFor(() -> show(COPPER) == null && a.isFinishing());
+        // The other shows are all still there, with their flags as before.
+        expected.remove(COPPER);
+        assertEquals(expected, paused());
     }
 
     @Test
@@ -314,17 +388,22 @@
         SickbeardShowDetailView a = detail("Copper Valley");
         ListView seasons = (ListView) a.findViewById(R.id.sickbeard_show_detail_view_seasonlist);
         // Calls the listener directly with position 2, as a long press on that row would.
+        Map<String, Episode.StatusEnum> before = statuses(COPPER);
         seasons.getOnItemLongClickListener().onItemLongClick(seasons, null, 2, 0);
         Ui.pick("ignored");
         waitFor(() -> "Status set complete!".equals(lastToast()));
         // Every episode of that season ends up ignored, except unaired ones, which keep UNAIRED.
         for (Episode e : sb.showSeasons(COPPER).get(2).getEpisodes())
             assertTrue(e.status == Episode.StatusEnum.IGNORED || e.status == Episode.StatusEnum.UNAIRED);
+        // Episodes of every other season keep their status; only keys of index 2 may differ.
+        for (String k : changed(before, statuses(COPPER))) assertTrue(k, k.startsWith("2x"));
     }
 
     @Test
     public void editShowQualities() throws Exception {
         SickbeardShowDetailView d = detail("Copper Valley");
+        Map<String, Object> qualities = initialQualities();
+        Map<String, Boolean> flags = paused();
         d.findViewById(R.id.nzbdrone_show_detail_view_fab_menu_item_editseries).performClick();
         SickbeardEditSpecificShowView a = start(SickbeardEditSpecificShowView.class, d);
         ListView initial = (ListView) a.findViewById(R.id.sickbeard_addspecificshow_initial_quality_list);
@@ -335,6 +414,9 @@
         // qualities.
         assertEquals(List.of("sdtv", "hdtv", "fullhdtv"), sb.show(COPPER).qualityDetails.initial);
         assertEquals("Quality settings saved.", lastToast());
+        // Saving must not touch any other show's qualities, nor pause or resume any show.
+        assertEquals(Set.of(COPPER), changed(qualities, initialQualities()));
+        assertEquals(flags, paused());
     }
 
     /**
@@ -366,10 +448,13 @@
         season(l);
         int i = find(l[0], Episode.StatusEnum.WANTED);
         Episode ep = (Episode) l[0].getItemAtPosition(i);
+        Map<String, Episode.StatusEnum> before = statuses(COPPER);
         Ui.row(l[0], i).findViewById(R.id.sickbeard_show_season_detail_view_listitem_searchbutton).performClick();
         waitFor(() -> ("Found " + ep.name).equals(lastToast()));
         // Season "3" matches the Season 3 row that season() opens.
         assertEquals(Episode.StatusEnum.SNATCHED, sb.episode(COPPER, "3", ep.episode, false).status);
+        // The search snatches that one episode and no other.
+        assertEquals(1, changed(before, statuses(COPPER)).size());
     }
 
     @Test
@@ -378,12 +463,32 @@
         SickbeardShowSeasonDetailView a = season(l);
         int i = find(l[0], Episode.StatusEnum.DOWNLOADED);
         Episode ep = (Episode) l[0].getItemAtPosition(i);
+        Map<String, Episode.StatusEnum> before = statuses(COPPER);
         // The item click checks the row; the Archived menu item then applies to the checked
         // episodes only.
         l[0].performItemClick(null, i, 0);
         menu(a, "Archived");
         waitFor(() -> "Status set complete!".equals(lastToast()));
         assertEquals(Episode.StatusEnum.ARCHIVED, sb.episode(COPPER, "3", ep.episode, false).status);
+        // Unchecked episodes, in this season and the others, keep their status.
+        assertEquals(1, changed(before, statuses(COPPER)).size());
+    }
+
+    @Test
+    public void seasonSetsOnlyCheckedEpisodes() throws Exception {
+        ListView[] l = new ListView[1];
+        SickbeardShowSeasonDetailView a = season(l);
+        int i = find(l[0], Episode.StatusEnum.DOWNLOADED), j = find(l[0], Episode.StatusEnum.WANTED);
+        Episode first = (Episode) l[0].getItemAtPosition(i), second = (Episode) l[0].getItemAtPosition(j);
+        Map<String, Episode.StatusEnum> before = statuses(COPPER);
+        // Both rows are checked, so the one menu tap must set both episodes and nothing else.
+        l[0].performItemClick(null, i, 0);
+        l[0].performItemClick(null, j, 0);
+        menu(a, "Archived");
+        waitFor(() -> "Status set complete!".equals(lastToast()));
+        assertEquals(Episode.StatusEnum.ARCHIVED, sb.episode(COPPER, "3", first.episode, false).status);
+        assertEquals(Episode.StatusEnum.ARCHIVED, sb.episode(COPPER, "3", second.episode, false).status);
+        assertEquals(2, changed(before, statuses(COPPER)).size());
     }
 
     @Test
